The license dialog test drives the dialog from helper threads, but anything those threads throw is lost. It goes to the thread's default handler, and the test never sees it. The join also waits only 30 seconds and never checks whether the thread actually finished.

As a result, the cancel step at startup can pass even if no dialog was ever there to cancel. A thread that is still running can also go on clicking into later tests.

Any failure or hang in a helper thread should fail the test with its real cause.

The test answers a modal dialog from a second thread while the EDT sits inside the click. Each helper thread wraps its body in a try that catches Exception and rethrows it as an IllegalStateException. Because this happens inside a plain Thread, the rethrow ends that thread and goes to the default uncaught-exception handler. JUnit never learns about it. The test thread only calls join(30000) and then goes on with its assertions, whatever happened.

That leaves three distinct weaknesses.

First, an exception in the helper is invisible to the test. Second, catch (Exception e) does not catch AssertionError. Yet vAusfuellen throws exactly that ("Kein Lizenzdialog") when no dialog is found, so even the wrapping does not cover the helper's own failure path. Third, join(30000) returns silently on timeout. If the thread is still alive, the test reads stMeldung[0] without any happens-before edge. It then leaves a live thread behind that may still press "Abbrechen" in whatever dialog the next test opens.

The second scenario in the test shows the hole most clearly. The tAbbrechen thread only clicks cancel, and the test asserts that boSeriennummerEingeben returned false. Suppose boSeriennummerEingeben returned false right away without ever showing the dialog. Programm.vKlicke would then probably fail to find a cancel button and throw, and the helper thread would die with an IllegalStateException on stderr. boErgebnis[0] would be false, and the assertion would pass. Today that case is green even though the behaviour it is meant to cover, cancelling the startup dialog, never took place. After the fix the captured exception is rethrown in the test thread and the test fails, naming the missing button as cause.

In the first scenario, suppose the rejected key does not reopen the dialog. stFehlermeldung probably returns null after tImDialog gives up. The later cancel click then fails as well. Today the only visible symptom is "expected stKeyEingabeFehler but was null". The actual reason sits on stderr, disconnected from the test report. With the fix, the helper's exception surfaces first and explains the null.

The fix I want keeps the threads, since the modal click really does block the EDT and the answer has to come from elsewhere. Inside each thread, I record any Throwable in a one-element array instead of letting it escape, as the file already does for stMeldung and boErgebnis. Catching Throwable rather than Exception is deliberate, so the AssertionError from vAusfuellen is kept too. A small private nested interface whose single method may throw Exception lets each body call vAusfuellen, vKlicke and stFehlermeldung directly. That replaces the repeated try/catch wrapping in both lambdas, and the two helpers then share one starting routine.

After the click returns, the test thread waits with the same 30-second limit as before. It then checks isAlive. If the helper is still running, it interrupts it and fails with a clear assertion message rather than reading half-written state. If the helper recorded a throwable, it is rethrown as an AssertionError with the original as cause. Wrapping into AssertionError with a cause handles every Throwable subtype uniformly and keeps the failure reported as a test failure. Only after that do the existing assertions run. Because join establishes happens-before only when it returns after the thread has ended, the array is read only in that case.

I also mark the helper threads as daemons. A helper stuck in some wait that ignores interruption then cannot keep the test JVM alive after the run. This is only about cleanup; the test still fails loudly through the isAlive check. I considered doing everything on an ExecutorService with Future.get. But that adds a pool to shut down in every path, and the plain Thread plus join already matches how the test is written.

No existing check is dropped or loosened. The message is still compared with Main.gettFehler().stKeyEingabeFehler. The free-version flag, the null serial key, the missing "serial" entry in the preference node, the license label and boLadeKey are all still asserted, and boErgebnis[0] must still be false. The only difference is that these assertions run after the helpers are known to have finished cleanly. One caveat holds as before: if a helper never closes the dialog, the blocking click inside Programm.vEdt probably still keeps the test thread from reaching the wait at all. The change makes every case that does return report its real cause. It does not add a timeout to the click itself.

The comment promising that a stuck thread leaves stMeldung[0] null "and the next assertion fails" becomes untrue. I rewrite it to say that the wait now fails on a running or failed helper before the message is compared. The schluesselpruefung test has no threads and stays as it is.

@@ -35,6 +35,11 @@
 	private StartGui tStart;
 	private Daten tDB;
 
+	/** Ein Schritt im Antwortthread; er darf jede Ausnahme werfen. */
+	private interface Schritt {
+		void vAusfuehren() throws Exception;
+	}
+
 	@Before
 	public void vStarte() throws Exception {
 		tStart = Programm.tStarte();
@@ -66,6 +71,32 @@
 		return tEingabe == null ? null : tEingabe.gettFehler().getText();
 	}
 
+	/** Startet einen Antwortthread und merkt sich jeden Fehler, statt ihn im Thread zu verlieren. */
+	private static Thread tStarteAntwort(Throwable[] tAusnahme, Schritt tSchritt) {
+		// Throwable, not Exception: vAusfuellen reports a missing dialog with an AssertionError.
+		Thread tThread = new Thread(() -> {
+			try {
+				tSchritt.vAusfuehren();
+			} catch (Throwable t) {
+				tAusnahme[0] = t;
+			}
+		});
+		tThread.setDaemon(true);
+		tThread.start();
+		return tThread;
+	}
+
+	/** Wartet auf den Antwortthread und meldet Hänger und Fehler im Testthread. */
+	private static void vWarte(Thread tThread, Throwable[] tAusnahme) throws Exception {
+		tThread.join(30000);
+		if (tThread.isAlive()) {
+			tThread.interrupt();
+			throw new AssertionError("Antwortthread nach 30 Sekunden nicht fertig");
+		}
+		if (tAusnahme[0] != null)
+			throw new AssertionError("Antwortthread fehlgeschlagen", tAusnahme[0]);
+	}
+
 	@Test
 	public void falscheSeriennummerWirdAbgelehntUndDieFreieVersionBleibt() throws Exception {
 		InfoTab tInfo = tStart.gettInfoTab();
@@ -74,24 +105,20 @@
 		// A one-element array lets the lambda hand the message back, since captured locals must be
 		// effectively final.
 		String[] stMeldung = new String[1];
+		Throwable[] tAusnahme = new Throwable[1];
 		// The answering thread is started before the click, because the click does not return
 		// until the dialog is closed.
-		Thread tAntwort = new Thread(() -> {
-			try {
-				vAusfuellen("koch@example.org", "0123", "4567", "89AB", "CDEF");
-				Programm.vKlicke(UIManager.getString("OptionPane.okButtonText"));
-				// abgelehnt: der Dialog kommt mit der Fehlermeldung wieder
-				stMeldung[0] = stFehlermeldung();
-				Programm.vKlicke(UIManager.getString("OptionPane.cancelButtonText"));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
+		Thread tAntwort = tStarteAntwort(tAusnahme, () -> {
+			vAusfuellen("koch@example.org", "0123", "4567", "89AB", "CDEF");
+			Programm.vKlicke(UIManager.getString("OptionPane.okButtonText"));
+			// abgelehnt: der Dialog kommt mit der Fehlermeldung wieder
+			stMeldung[0] = stFehlermeldung();
+			Programm.vKlicke(UIManager.getString("OptionPane.cancelButtonText"));
 		});
-		tAntwort.start();
 		Programm.vEdt(tKnopf::doClick);
-		// Waits at most 30 seconds; if the answering thread is stuck, stMeldung[0] stays null and
-		// the next assertion fails.
-		tAntwort.join(30000);
+		// Waits at most 30 seconds and fails with the cause if the answering thread is still
+		// running or ended with an exception, before the message is compared.
+		vWarte(tAntwort, tAusnahme);
 		assertEquals(Main.gettFehler().stKeyEingabeFehler, stMeldung[0]);
 		assertTrue(tDB.gettEinstellungen().isBoFreieVersion());
 		assertNull(tDB.gettEinstellungen().getAbSerialKey());
@@ -100,18 +127,14 @@
 		assertFalse(tDB.boLadeKey());
 
 		// Der Dialog beim Start: Abbrechen lässt die freie Version
-		Thread tAbbrechen = new Thread(() -> {
-			try {
-				Programm.vKlicke(UIManager.getString("OptionPane.cancelButtonText"));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		tAbbrechen.start();
+		Throwable[] tAusnahmeAbbrechen = new Throwable[1];
+		Thread tAbbrechen = tStarteAntwort(tAusnahmeAbbrechen,
+				() -> Programm.vKlicke(UIManager.getString("OptionPane.cancelButtonText")));
 		boolean[] boErgebnis = new boolean[1];
-		// Cancelling the dialog that appears at start makes boSeriennummerEingeben return false.
+		// Cancelling the dialog that appears at start makes boSeriennummerEingeben return false;
+		// if no dialog appeared, the failed click now fails the test instead of being lost.
 		Programm.vEdt(() -> boErgebnis[0] = KeyEingabe.boSeriennummerEingeben(tDB, null));
-		tAbbrechen.join(30000);
+		vWarte(tAbbrechen, tAusnahmeAbbrechen);
 		assertFalse(boErgebnis[0]);
 	}
 
